The music job tests check that a swipe on the album is ignored while Next's slide runs, but never that a swipe does anything once the slide has finished. They also never resume a paused song, never switch songs from the playlist while one is already playing, and never confirm that the flash flag is stored as on after the second tap. These are everyday paths for a user of the music tab. Wanted: cases that pin down each of these, with the shared swipe and playlist-opening steps written once so each new case stays short.

The first test in this class contains a negative check. It taps Next without settling, sends a rightward swipe across the album from x 100 to x 300, then settles and expects Gamma. That proves the swipe is ignored while a slide is running. The comment above that step only means something if a swipe normally changes the song, yet no case ever sends a swipe on a settled screen. If album swipes stopped working altogether, every test here would still pass, because the one swipe they send is meant to do nothing.

I want a case where the swipe is expected to count. To send it I need the same two touches the first test builds by hand: a DOWN at the start point and a MOVE plus UP at the end point, both at height 40, through `DoodleJobTest.touch`. I'll pull those two calls into a small static helper, `swipe(music, fromX, toX)`, next to `click` and `text`. It must not settle. The existing case relies on sending the swipe straight after the unsettled Next tap, and `click` settles, so a settling swipe helper would break that timing. The first test then calls the helper in place of the two raw touches, and the comment above it, which currently speaks of "this touch and the one below", gets rewritten to describe a single rightward swipe from x 100 to x 300.

The new swipe case has one snag. The code alone does not say which direction a rightward swipe moves, whether back or forward. I avoid guessing by starting from Beta, the middle song. Tapping play gives Alpha, and tapping Next while playing gives Beta, which the first test already shows. From Beta a rightward swipe must land on either Alpha or Gamma, and it must not stay on Beta. A leftward swipe from x 300 to x 100 must then bring the title back to Beta, whichever way the first swipe went. With the present lines none of this is checked. With the new case, the title reads Beta, then Alpha or Gamma, then Beta again. Starting from Alpha would be a worse choice: if the list does not wrap, a backward swipe might leave the title on Alpha and the case would fail for a reason unrelated to swipes. Before the swipe I reach Beta by playing first and then tapping Next, not by tapping Next on a stopped player. The existing tests never show what Next does when nothing is playing, so I won't lean on it.

The "not Beta" check needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports. It is in JUnit 4, which the runner and the other asserts already come from. Alongside it I check that the title is one of "Alpha" or "Gamma", so a blank or wrong title cannot pass the check.

Resume is the next gap. The first test pauses at the very end, and nothing checks what a third tap on play does. A plausible regression is that play after pause restarts from the top of the list, or from whatever song the fragment thinks is first. The new case plays, taps Next to reach Beta, pauses, and plays again. It expects `player.isPlaying()` to be true, `player.getMusicInfo().getName()` to be "Beta", and `tv_song` to still read "Beta". Without this case a resume that jumps to Alpha would not be noticed.

The playlist test has the same kind of blind spot. It taps row 2 to start Gamma and taps row 2 again to pause it. It never taps a different row while a song is playing, and that should switch songs, not pause. The adapter's highlight should also move with the song. The new case taps row 0 and expects Alpha, then taps row 1 and expects the player to be playing Beta. Fresh rows built with `getView(position, null, list)` should show "Bob-Beta" in the playing purple for row 1, and row 0 should no longer be purple. The text follows the artist-dash-title form that "Cy-Gamma" shows in the existing case. The check on row 0 is the one that catches a stale highlight.

Opening the playlist takes four statements in the existing test. It clicks `img_playlist` on the music tab, builds `MusicPlaylistActivity` from `shadowOf(home).getNextStartedActivity()`, calls `setup()`, and settles. Copying that into a second case would be the obvious shortcut. I'll move it into an `openPlaylist(MainHomeActivity)` helper instead and have both playlist cases call it. The existing test no longer needs its own `home` variable, because the helper takes `Home.home()` directly, and the `MainHomeActivity` import stays in use through the helper's parameter.

The flash test checks the stored flag after the first tap, where `SharePreferecnceUtil.isChecked()` must be false. After the second tap it only checks that an 0xA4 frame reached the shoe. A frame arriving and the preference being written are separate effects. If the fragment toggled its internal state but forgot to store it, the frame check would still pass and the flag would stay false. So the second tap gains `assertTrue(SharePreferecnceUtil.isChecked())` before the data capture is triggered, mirroring the first half of the test.

I keep `songsAndPlayer()` and `click(...)` unchanged in name, signature and behaviour. Another test class calls both, getting the binder back from the first and relying on the settle inside the second. The new helpers are static and package-visible like the existing ones, so that class could use them too, but nothing there has to change.

Robolectric may reuse the main looper between cases, and each case here builds its own state. Every new case starts from `songsAndPlayer()`, which installs the stand-in media store and adds the three songs fresh. The assumptions about order therefore rest on the same seeding the existing cases trust: Alpha, Beta, Gamma by name.

I considered a test where Next runs off the end of the list from Gamma. That would need a decision about wrap-around behaviour that nothing in these lines settles, so I leave it out rather than encode a guess. Testing a "previous" button is out for a similar reason: I only use view ids that the class already touches, namely `img_play`, `img_next`, `img_playlist`, `AlbumView`, `ckeck_flash`, `tv_song`, `tv_artist`, `tv_endtime`, `tv_playlist`, `lv_playList` and `tv_name_artist`.

No existing assertion is weakened or dropped. The first test's swipe step keeps its exact coordinates and timing through the helper and still expects Gamma. The playlist test still checks the header count of "3", the Gamma row text and colour, and the pause on the second tap. The flash test gains one check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         return ((TextView) music.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A horizontal swipe on the album from fromX to toX at height 40. It does not settle, so a
+     * caller can send it while a slide still runs.
+     */
+    static void swipe(MusicFragment music, int fromX, int toX) {
+        DoodleJobTest.touch(music.getView().findViewById(R.id.AlbumView), fromX, 40, MotionEvent.ACTION_DOWN);
+        DoodleJobTest.touch(music.getView().findViewById(R.id.AlbumView), toX, 40, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /** Taps the playlist button on the music tab and opens the playlist that the tap starts. */
+    static MusicPlaylistActivity openPlaylist(MainHomeActivity home) {
+        click(Home.tab(home, MusicFragment.class), R.id.img_playlist);
+        MusicPlaylistActivity playlist = Robolectric.buildActivity(MusicPlaylistActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        Home.settle();
+        return playlist;
+    }
+
     @Test
     public void playThenNextThenPause() throws IOException {
         PlayService.PlayBinder player = songsAndPlayer();
@@ -81,10 +100,9 @@
 
         // A swipe on the album while Next's slide runs is ignored.
         music.getView().findViewById(R.id.img_next).performClick();
-        // Sent straight after the unsettled Next tap, while its slide still runs. This touch and
-        // the one below make a rightward swipe from x 100 to x 300.
-        DoodleJobTest.touch(music.getView().findViewById(R.id.AlbumView), 100, 40, MotionEvent.ACTION_DOWN);
-        DoodleJobTest.touch(music.getView().findViewById(R.id.AlbumView), 300, 40, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // Sent straight after the unsettled Next tap, while its slide still runs. This is a
+        // rightward swipe from x 100 to x 300.
+        swipe(music, 100, 300);
         Home.settle();
         // Gamma is one step past Beta, so only the Next tap counted and the swipe changed nothing.
         assertEquals("Gamma", text(music, R.id.tv_song));
@@ -95,13 +113,49 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameSong() throws IOException {
+        PlayService.PlayBinder player = songsAndPlayer();
+        MusicFragment music = Home.tab(Home.home(), MusicFragment.class);
+        click(music, R.id.img_play);
+        click(music, R.id.img_next);
+        assertEquals("Beta", player.getMusicInfo().getName());
+
+        click(music, R.id.img_play);
+        assertFalse(player.isPlaying());
+
+        // Play after pause picks up the paused song, not the top of the list.
+        click(music, R.id.img_play);
+        assertTrue(player.isPlaying());
+        assertEquals("Beta", player.getMusicInfo().getName());
+        assertEquals("Beta", text(music, R.id.tv_song));
+    }
+
+    @Test
+    public void settledSwipesOnTheAlbumChangeTheSong() throws IOException {
+        songsAndPlayer();
+        MusicFragment music = Home.tab(Home.home(), MusicFragment.class);
+        click(music, R.id.img_play);
+        click(music, R.id.img_next);
+        assertEquals("Beta", text(music, R.id.tv_song));
+
+        // With no slide running, a rightward swipe moves one step away from Beta, which has a
+        // neighbour on each side.
+        swipe(music, 100, 300);
+        Home.settle();
+        String swiped = text(music, R.id.tv_song);
+        assertNotEquals("Beta", swiped);
+        assertTrue("Alpha".equals(swiped) || "Gamma".equals(swiped));
+
+        // A leftward swipe goes the other way, back to Beta.
+        swipe(music, 300, 100);
+        Home.settle();
+        assertEquals("Beta", text(music, R.id.tv_song));
+    }
+
+    @Test
     public void playlistTapPlaysThenPausesTheSong() throws IOException {
         PlayService.PlayBinder player = songsAndPlayer();
-        MainHomeActivity home = Home.home();
-        click(Home.tab(home, MusicFragment.class), R.id.img_playlist);
-        MusicPlaylistActivity playlist = Robolectric.buildActivity(MusicPlaylistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Home.settle();
+        MusicPlaylistActivity playlist = openPlaylist(Home.home());
         // The count formatted into the header is "3", one for each seeded song.
         assertEquals(playlist.getString(R.string.music_play_list, "3"),
                 ((TextView) playlist.findViewById(R.id.tv_playlist)).getText().toString());
@@ -122,6 +176,29 @@
         list.performItemClick(null, 2, 2);
         Home.settle();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playlistTapOnAnotherRowSwitchesTheSong() throws IOException {
+        PlayService.PlayBinder player = songsAndPlayer();
+        MusicPlaylistActivity playlist = openPlaylist(Home.home());
+        ListView list = playlist.findViewById(R.id.lv_playList);
+        list.performItemClick(null, 0, 0);
+        Home.settle();
+        assertEquals("Alpha", player.getMusicInfo().getName());
+
+        // A tap on a different row while a song plays starts that row instead of pausing.
+        list.performItemClick(null, 1, 1);
+        Home.settle();
+        assertTrue(player.isPlaying());
+        assertEquals("Beta", player.getMusicInfo().getName());
+        int purple = ContextCompat.getColor(playlist, R.color.music_purple);
+        TextView beta = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name_artist);
+        TextView alpha = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name_artist);
+        assertEquals("Bob-Beta", beta.getText().toString());
+        assertEquals(purple, beta.getCurrentTextColor());
+        // The playing colour moves with the song, so the row that stopped loses it.
+        assertNotEquals(purple, alpha.getCurrentTextColor());
     }
 
     @Test
@@ -154,7 +231,9 @@
         // A value of -1 makes got match any 0xA4 frame, whatever its bytes.
         assertFalse(Home.got(shoe, 0xa4, -1));
 
+        // The second tap turns flash back on, and the stored flag follows.
         click(music, R.id.ckeck_flash);
+        assertTrue(SharePreferecnceUtil.isChecked());
         shadow.triggerDataCapture();
         Home.settle();
         assertTrue(Home.got(shoe, 0xa4, -1));
